When the top headers layout does not match what its binding expects, the failures give little to go on. A root that is not a ConstraintLayout, or a header id that points at something other than a TextView, ends in a bare cast failure that names neither the layout nor the id. Asking to attach with no parent fails only after inflating, with an empty NullPointerException. If the missing id itself cannot be resolved to a name, the real problem is hidden behind a lookup error. Each failure should say which layout, which id and what was found instead.

This binding is the shared piece that about a dozen item bindings use through `IncludeTopHeadersBinding.bind(includeTopHeaders)`. A broken or repurposed `include_top_headers` layout can therefore appear as a crash in many list items. Whoever reads that crash needs the message to point back here. Today only one of the four ways `bind` and `inflate` can fail produces a useful message, and even that one can fail while it is being built.

Take the failures in turn. In `inflate`, the layout is inflated with attach set to false. After that, `parent.addView(root)` runs whenever `attachToParent` is true. If the caller passes a null parent with attach set to true, the view is inflated for nothing and the call dies with a NullPointerException that has no message. The parameter is marked `@Nullable`, so nothing stops that call at compile time. I want the check to come first and the message to say that attaching was asked for without a parent. I keep the exception type as NullPointerException, because that is what such a caller gets now.

In `bind`, the root is cast straight to ConstraintLayout. A root of any other type gives the runtime's own cast failure. That message names the classes but not the layout or the binding that made the cast. I check `instanceof` first and throw a ClassCastException whose message names `include_top_headers` and the class actually found. The type stays the same, so nothing that catches it changes behaviour. Only the text is more specific. The comment above the cast describes the old unguarded cast, so I correct it.

The three text view lookups have a quieter problem. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` local adds a hidden cast. If someone puts an ImageView with the id `tvLeftTop` into the layout, the lookup finds it and the hidden cast throws with no mention of the id. I get each lookup as a plain `View` and keep the null check and `break missingId` exactly as they are. The type check then goes to one small private helper, which throws a ClassCastException naming the id's resource name, the layout and the class found. I considered inlining the `instanceof` at all three sites. A helper keeps the labelled block readable, and all three checks produce the same kind of message.

The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for an id the resources cannot name. It can happen when the view being bound belongs to a context whose resources do not carry this module's ids. The original NullPointerException would then be replaced by a lookup failure that says nothing about a missing view. I move the name lookup into a second private helper. It falls back to the id in hex, such as `0x7f0a01b2`, when no name is found. The type-mismatch message uses the same helper. The helper needs `android.content.res.Resources`, so I add that import.

I keep the missing-view message's existing prefix, "Missing required view with ID: ", and its NullPointerException type, so anyone matching on the start of the text still matches. I append " in include_top_headers" so the message names the layout. This matters because the outer bindings probably call this `bind` inside their own checks, and the exception reaches them unchanged. Without the layout name, a missing `tvLeftTop` looks like a problem in the outer item layout. I update the comment above this path to say that the layout now follows the name.

Here are two concrete cases. Suppose `tvRightTop` is absent from an otherwise correct layout. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tvRightTop`. After the change the text is the same with " in include_top_headers" added. If that name cannot be resolved, "0x" and the hex value stand in place of the name, still followed by " in include_top_headers", instead of throwing a different exception. Now suppose `tvCenterTop` is found but is an ImageView. Today a ClassCastException comes from the assignment and names no id. After the change the ClassCastException reads "View with ID: " plus the resource name, then " in include_top_headers must be a TextView but was android.widget.ImageView".

Correct layouts behave exactly as before. The null checks run in the same order of ids, with centre, then left, then right. The `id` variable still holds the first missing id when the block is left. The constructor receives the same views. `inflate` with a non-null parent or with attach false takes the same path, and every call from the item bindings compiles and returns the same binding. A TextView subclass, such as an AppCompat text view, passes the `instanceof` check just as it passed the old cast.

Tests should cover each path. A layout without `tvRightTop` should throw a NullPointerException whose message starts with the old prefix and ends with the layout name. A root that is a FrameLayout should throw a ClassCastException naming FrameLayout and `include_top_headers`. A `tvLeftTop` that is an ImageView should give a ClassCastException naming the id and ImageView. `inflate` with a null parent and attach true should throw before the inflater is used, which a mocked inflater can confirm. A resources object that cannot name the id should produce the hex fallback.

@@ -6,6 +6,7 @@
  */
 package sib.melrovio.ru.feature_list_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
   public static IncludeTopHeadersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so bind receives the layout root. A requested attach is done
-    // afterwards and fails if parent is null.
+    // afterwards and needs a parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "include_top_headers cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.include_top_headers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,33 +82,65 @@
     int id;
     missingId: {
       // The root is the container; since findChildViewById looks only below the given view, the
-      // root is cast, and a non-ConstraintLayout root throws ClassCastException.
+      // root itself must be a ConstraintLayout, and any other root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("include_top_headers root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clTopHeadersContainer = (ConstraintLayout) rootView;
 
       id = R.id.tvCenterTop;
-      TextView tvCenterTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvCenterTop == null) {
+      View tvCenterTopView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCenterTopView == null) {
         break missingId;
       }
+      TextView tvCenterTop = requireTextView(rootView, id, tvCenterTopView);
 
       id = R.id.tvLeftTop;
-      TextView tvLeftTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftTop == null) {
+      View tvLeftTopView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLeftTopView == null) {
         break missingId;
       }
+      TextView tvLeftTop = requireTextView(rootView, id, tvLeftTopView);
 
       id = R.id.tvRightTop;
-      TextView tvRightTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightTop == null) {
+      View tvRightTopView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRightTopView == null) {
         break missingId;
       }
+      TextView tvRightTop = requireTextView(rootView, id, tvRightTopView);
 
       return new IncludeTopHeadersBinding((ConstraintLayout) rootView, clTopHeadersContainer,
           tvCenterTop, tvLeftTop, tvRightTop);
     }
     // For example, if tvLeftTop is absent, id holds R.id.tvLeftTop and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message, followed by the layout it was looked up in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in include_top_headers"));
+  }
+
+  /**
+   * Returns the found view as a TextView, or reports the id and the class that was found instead.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in include_top_headers must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when it has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
